The automatic service scan always covers the entire class path. Every class found there is loaded and its static initializer runs, including classes from third-party jars that hold no services. This costs startup time and can trigger side effects the application never asked for.

Let an application restrict the scan to chosen packages and their subpackages before initialization, including when the first lookup triggers it. With no restriction, everything is scanned as today. A blank package name should be rejected. A restriction requested after initialization has completed should be ignored with a warning, because the scan has already run.

The cost sits in scanClass. It receives a class name and passes it straight to Class.forName, and only afterwards looks for the annotation. The one-argument Class.forName also initializes the class, so static blocks run for every class the walk finds, whether or not it has anything to do with services. An application knows which packages hold its own services, but today it has no way to tell the scanner.

The first design question is where the restriction enters. A parameter on initialize looks natural, but the header says that get also triggers initialization, and that a failed run is retried on the next call. A restriction passed as an argument would be missing from both of those paths, so a lookup that arrives first would still scan everything. I therefore keep the restriction as state on the object, set through a separate function, limitScanTo, which has to be called before the scan. The signature of initialize stays as it is, which matters because the example program calls it with no arguments and the tests call get directly.

The second question is where to apply it. The directory walk and the jar walk probably both end in scanClass with a dotted class name, since the header describes a single path through it. One check at the top of scanClass then covers both sources. Skipping whole directories early would save some file listing, but it would need a second rule for parent packages such as com, which must be entered to reach com.shop, and jar entries would gain nothing from it. Loading and initializing classes is the part with side effects, so stopping just before Class.forName is enough.

The match has to respect package boundaries. Take the restriction com.shop. Today both com.shop.stock.StockService and com.shopfront.Banner go to Class.forName. With the check, the first name starts with com.shop followed by a dot and is loaded as before, while the second does not and returns immediately. A bare prefix test without the dot would wrongly accept com.shopfront. A nested class such as com.shop.Cart$Line still passes, because its binary name begins with the same package and dot.

An empty list means no restriction. The check tests for that first, so an application that never calls limitScanTo still loads com.shopfront.Banner exactly as it does now. Calling limitScanTo with no names stores an empty list and so returns to the full scan. A blank name is different: it would match nothing useful and silently hide every service, so I reject it with require. A name with a trailing dot or a wildcard also matches nothing, and the function's comment says that plain package names are expected.

Timing needs care as well. The scan runs under the object's lock, so limitScanTo takes the same lock and the list cannot change while a scan is in progress. If initialization has already completed, changing the list would have no effect, so the function logs a warning and leaves the list alone. I prefer that to throwing, since the services are already registered and the application can keep working. The list needs no volatile marker, because it is read only during the scan.

A narrower scan has one consequence that users should know about. A service outside the chosen packages is not registered by the scan, so a service inside them that depends on it probably cannot be built unless the dependency is registered some other way. I put this in the function's comment. I also log the active packages when the scan starts, so that a missing service can be traced to the restriction.

Tests should pin down that an annotated class inside the chosen package is registered, that one in a sibling package with a shared name prefix is not, and that its static initializer does not run. They should also check that a blank name throws IllegalArgumentException and that a late call changes nothing. Because this is a singleton object, such tests probably need separate class loaders or processes to start from an uninitialized state.

@@ -1,8 +1,9 @@
 /*
- * Finds every class on the JVM class path that carries @AutoRegisterService, builds an instance of
- * it and registers that instance with ServiceLocator under the interface named in the annotation.
+ * Finds the classes on the JVM class path that carry @AutoRegisterService, builds an instance of
+ * each and registers that instance with ServiceLocator under the interface named in the annotation.
+ * limitScanTo narrows the search to chosen packages; without it the whole class path is searched.
  * Control runs from initialize through the class-path walk (directories and .jar files) to
- * scanClass, which loads each class, then registerService, which checks the annotation condition
+ * scanClass, which loads each class in scope, then registerService, which checks the condition
  * and calls createServiceInstance. Lookups through get, isRegistered and getAll go straight to
  * ServiceLocator; only get triggers initialization first. The scan runs once under the object's
  * lock, and the initialized flag is set only after a scan that throws nothing, so a failed run is
@@ -32,6 +33,29 @@
      * completion log; it is written only during the scan, which runs under the initialize lock.
      */
     private val registeredServices = mutableSetOf<KClass<*>>()
+    /**
+     * Packages whose classes may be loaded by the scan; empty means the whole class path. Read and
+     * written only under the object's lock.
+     */
+    private var scanPackages: List<String> = emptyList()
+    
+    /**
+     * 将扫描范围限定为指定的包及其子包，须在初始化之前调用
+     *
+     * 包名使用完整形式，如 "com.shop"，不支持通配符，末尾不带点；不传包名则扫描整个类路径。
+     * 范围之外的服务不会被自动注册，若范围内的服务依赖它们，需要先手动注册。
+     */
+    @Synchronized
+    fun limitScanTo(vararg packageNames: String) {
+        require(packageNames.none { it.isBlank() }) { "包名不能为空" }
+        
+        // The scan runs only once, so a limit set after it could not take effect.
+        if (isInitialized) {
+            LoggerUtils.logWarn("自动服务初始化已完成，忽略扫描范围设置")
+            return
+        }
+        scanPackages = packageNames.toList()
+    }
     
     /**
      * 初始化自动服务
@@ -94,6 +118,9 @@
      */
     private fun scanAndRegisterAnnotatedServices() {
         LoggerUtils.logInfo("开始扫描@AutoRegister注解的服务...")
+        if (scanPackages.isNotEmpty()) {
+            LoggerUtils.logInfo("扫描范围限定为: ${scanPackages.joinToString()}")
+        }
         
         try {
             // 获取当前类路径
@@ -192,9 +219,14 @@
      * 扫描单个类
      */
     private fun scanClass(className: String) {
+        // The trailing dot keeps "com.shop" from also matching "com.shopfront".
+        if (scanPackages.isNotEmpty() && scanPackages.none { className.startsWith("$it.") }) {
+            return
+        }
+        
         try {
             // Class.forName(String) also runs the class's static initializer, so scanning can have
-            // side effects for every class on the path.
+            // side effects for every class that passes the package check above.
             val clazz = Class.forName(className)
             
             // 检查是否有@AutoRegisterService注解
